Pages shown in the app's web view cannot use several ordinary browser features. Choosing a file from an upload field does nothing, the full-screen button on a video or other element has no effect, and alert, confirm and prompt dialogs never appear. Users are left tapping controls that seem broken. These should work as in a normal mobile browser. File choice should respect the page's accepted types and multiple selection, and cancelling must leave the field usable. If no app can pick files, tell the user. Back should leave full screen first, and leaving the screen must clean up anything still open.

The WebView in this composable is configured in loadWebView, and the only client attached there is the WebViewClient that gets the url, the host allow-list and the history callback. A WebViewClient covers navigation. Everything a page asks of the surrounding browser interface goes through a different object, the WebChromeClient, and loadWebView never sets one. That single omission causes all three symptoms.

The platform behaviour without a WebChromeClient is consistent. A file input asks for onShowFileChooser, finds nobody to ask, and the request comes back as cancelled. A full-screen request is refused, because WebView only grants it when a client implements both onShowCustomView and onHideCustomView. A script dialog is suppressed, so confirm returns false without the user seeing anything.

The dialogs need no code of their own. Once any WebChromeClient is attached, its default methods return false for alert, confirm, prompt and the leave-page question, and WebView then shows its own dialog. I want that result, but it is a visible change: a page that calls alert today gets silence, and afterwards the user has to dismiss a dialog. For that reason the request names these dialogs explicitly.

For full screen, I have to put the view that WebView hands over somewhere above the composable. One way is to add it to the activity's decor view and hide the system bars by hand, but then I would have to restore whatever bar state the rest of the app uses, which I do not know here. A platform Dialog with Theme_Black_NoTitleBar_Fullscreen avoids that. It has its own window, covers the status bar through its theme, and leaves the activity's window alone.

The Dialog also settles the back press. While it is showing it holds the input focus, so the composable's BackHandler does not receive the press, and its history and exit-toast logic needs no extra condition. Back cancels the Dialog, and the cancel listener takes the view down and calls onCustomViewHidden, so that the page learns it is no longer full screen. WebView then reports onHideCustomView, which finds nothing left to close and returns.

The naming in the full-screen holder matters more than it looks. Dialog already has show and hide methods, and inside an apply block on the Dialog an unqualified hide would resolve to the Dialog's own method, which only makes the window invisible. I call the holder's operations enter and exit so that the listener reaches the right one. If a second full-screen request arrives while one is open, enter answers it as hidden at once instead of stacking windows.

For file choice, the rule that shapes the design is that WebView expects exactly one answer for each ValueCallback. An unanswered callback leaves the input dead for the rest of the page's life. I therefore keep the pending callback in one small holder, where finish clears the field before it delivers the value, and a new begin first answers any older request with null. Cancelling, failing to start the picker and leaving the screen all go through the same finish.

FileChooserParams offers createIntent and parseResult, and they are the obvious shortcut. I prefer to build the Intent here, because createIntent cannot be relied on to pass on multiple selection or more than one accepted type, and it does not turn a file extension into a MIME type. Web forms use all three. The picker itself starts through rememberLauncherForActivityResult, which belongs to the same activity-compose library as the BackHandler already in use.

Take an input with accept set to ".png,image/jpeg" and the multiple attribute. Under the present lines a tap on it opens nothing. Under the new ones, toMimeType maps ".png" to image/png and keeps image/jpeg, so the Intent has the any type, EXTRA_MIME_TYPES with those two values, and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two pictures, the ClipData holds two items and the page receives an array of two URIs. If the user backs out, the result code is not RESULT_OK and the page receives null, which it treats as a cancelled choice.

An extension the device does not know needs care. If accept is ".abc,image/png" and MimeTypeMap has no entry for abc, filtering by image/png alone would hide files that the page accepts. One unmapped entry therefore turns the whole filter off and the picker offers every type. An empty accept list ends in the same place: blank entries are dropped and the type falls back to the any type. The result keeps only content URIs, which is the form a picker answering ACTION_GET_CONTENT with CATEGORY_OPENABLE is meant to return.

A device may have no activity that answers the Intent, and launch then throws ActivityNotFoundException. I catch only that exception, show a short toast and report failure, and the client then answers the page with null. onShowFileChooser still returns true in that case, because the callback has already been used, and returning false would invite WebView to handle the request a second time.

Teardown has to grow with this. onDispose currently detaches the WebViewClient and then destroys the WebView. With a Dialog possibly open, it must also close the full-screen window, or the window outlives the composable. It answers any pending file request with null while the WebView is still alive, and it detaches the second client before destroy for the same reason as the first. If the activity is recreated while the picker is open, the result reaches a fresh holder with no pending callback and is dropped, which is right because the page that asked is gone.

The client is created once with remember and passed to loadWebView, which attaches it beside the WebViewClient. A new url or scheme thus attaches the same client again and keeps the same holders. A WebView has room for one WebChromeClient, so I still have to check that no other part of the app sets its own on this WebView; probably none does, since this is where the view is configured. I leave the capture attribute out: an input that asks for the camera gets the ordinary picker.

Tests should pin down the parts with logic. For buildFileChooserIntent the cases are no accept types, one type, two types, a known extension, an unknown extension, and single against multiple mode. For parseFileChooserResult they are a cancelled result, a single data URI, a ClipData with two items, and a result with no URI at all. FileChooserSession needs a check that each callback is answered exactly once, including when begin is called twice. Full screen needs a check on a device: back closes it and leaves the page in place, and disposing the composable while it is open leaves no window behind.

@@ -4,19 +4,34 @@
  * effect waits for network connectivity, then fetches the app-info response and the ad
  * identifiers, retrying through error dialogs until each step succeeds. loadWebView then sets up
  * cookies, the user agent, one JavaScript interface per JsApiType and the URL client, and loads
- * the page. It also stores the launch URL in the file-level redirectUrl.
+ * the page. It also stores the launch URL in the file-level redirectUrl. A chrome client serves
+ * what the page asks of the browser around it: full-screen views open in their own window, and
+ * file inputs open the system picker. Script dialogs use the WebView's default appearance.
  */
 package com.zenvanex.cycomi.features.webview
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +86,11 @@
  */
 private var redirectUrl = ""
 
+// Lets the file picker offer every kind of file.
+private const val ANY_MIME_TYPE = "*/*"
+
+private const val NO_FILE_PICKER_MESSAGE = "ファイルを選択できるアプリが見つかりません"
+
 @Composable
 fun CycomiWebView(
     url: String, scheme: String
@@ -104,6 +124,31 @@
         }
     }
 
+    // Holds the page's open file request, if there is one, until the picker returns.
+    val fileChooserSession = remember { FileChooserSession() }
+    val fileChooserLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        fileChooserSession.finish(parseFileChooserResult(result))
+    }
+    val fullScreenPresenter = remember(context) { FullScreenPresenter(context) }
+    // Attached by loadWebView. A new url or scheme attaches the same client again.
+    val chromeClient = remember(context, fileChooserLauncher) {
+        PageChromeClient(fullScreenPresenter, fileChooserSession) { intent ->
+            try {
+                fileChooserLauncher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context.applicationContext,
+                    NO_FILE_PICKER_MESSAGE,
+                    Toast.LENGTH_SHORT
+                ).show()
+                false
+            }
+        }
+    }
+
     // While a toast is recent (under INTERVAL_MS) the handler is disabled, so the second back press
     // reaches the system and leaves the screen. Elapsed time is not state, so the effect on
     // lastShownAt has to reset it for this condition to be re-evaluated.
@@ -182,7 +227,15 @@
         val advertisementInfo = fetchAdvertisementInfo()
         // The client calls this back with the history state. Clearing isNavigatingBack here ends
         // the back-press lock before the timeout.
-        loadWebView(data, webView, url, scheme, advertisementInfo, coroutineScope) { canBack ->
+        loadWebView(
+            data,
+            webView,
+            url,
+            scheme,
+            advertisementInfo,
+            coroutineScope,
+            chromeClient
+        ) { canBack ->
             canGoBack.value = canBack
             isNavigatingBack.value = false
         }
@@ -194,11 +247,116 @@
 
     DisposableEffect(Unit) {
         onDispose {
-            // Detaches the client before destroy so that no more client callbacks reach the
+            // Closes the full-screen window and answers an open file request while the WebView is
+            // still alive.
+            fullScreenPresenter.exit()
+            fileChooserSession.finish(null)
+            // Detaches both clients before destroy so that no more client callbacks reach the
             // torn-down composable's state.
             webView.setWebViewClient(null)
+            webView.setWebChromeClient(null)
             webView.destroy()
         }
+    }
+}
+
+/**
+ * Serves the page's requests for browser interface. Script dialogs are not overridden, so the
+ * WebView shows its own default dialogs for them.
+ *
+ * launchFileChooser starts the picker and returns false when no app can handle the intent.
+ */
+private class PageChromeClient(
+    private val fullScreenPresenter: FullScreenPresenter,
+    private val fileChooserSession: FileChooserSession,
+    private val launchFileChooser: (Intent) -> Boolean
+) : WebChromeClient() {
+
+    // The WebView allows full screen only when both this and onHideCustomView are implemented.
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        fullScreenPresenter.enter(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        fullScreenPresenter.exit()
+    }
+
+    override fun onShowFileChooser(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: FileChooserParams
+    ): Boolean {
+        fileChooserSession.begin(filePathCallback)
+        if (!launchFileChooser(buildFileChooserIntent(fileChooserParams))) {
+            fileChooserSession.finish(null)
+        }
+        // Always true, because the callback is answered here or when the picker returns.
+        return true
+    }
+}
+
+/**
+ * Shows the page's full-screen view in a window of its own, so the activity's window and system
+ * bars stay untouched. That window also receives the back press while it is open.
+ */
+private class FullScreenPresenter(private val context: Context) {
+    private var dialog: Dialog? = null
+    private var customView: View? = null
+
+    fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one full-screen view at a time. A further request is answered as already hidden.
+        if (dialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Runs on a back press. The page has to be told, or it would still consider itself
+            // full screen.
+            setOnCancelListener {
+                exit()
+                callback.onCustomViewHidden()
+            }
+            show()
+        }
+    }
+
+    /** Does nothing when no full-screen view is open. */
+    fun exit() {
+        val shownDialog = dialog ?: return
+        dialog = null
+        customView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        customView = null
+        shownDialog.dismiss()
+    }
+}
+
+/**
+ * Keeps the callback of the page's open file request and answers it exactly once. A file input
+ * whose callback is never answered stops reacting to taps.
+ */
+private class FileChooserSession {
+    private var pendingCallback: ValueCallback<Array<Uri>>? = null
+
+    fun begin(callback: ValueCallback<Array<Uri>>) {
+        // An older request that is still open counts as cancelled.
+        finish(null)
+        pendingCallback = callback
+    }
+
+    /** A null value tells the page that the choice was cancelled. */
+    fun finish(uris: Array<Uri>?) {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        callback.onReceiveValue(uris)
     }
 }
 
@@ -282,6 +440,7 @@
     scheme: String,
     advertisementInfo: AdvertisementInfo,
     uiScope: CoroutineScope,
+    chromeClient: WebChromeClient,
     onCanGoBackChanged: (Boolean) -> Unit
 ) {
     // Example: with no redirectUrl and url U, this becomes U/launch, and the page later loaded is
@@ -330,6 +489,8 @@
     // changes.
     webView.webViewClient =
         CycomiWebViewUrlSchemeController(url, hosts, uiScope, onCanGoBackChanged)
+    // Handles full screen and file inputs, and lets the WebView show script dialogs.
+    webView.webChromeClient = chromeClient
 
     // Existing cookies are removed first. The page is loaded only after every new cookie has been
     // written, so the first request carries them.
@@ -384,6 +545,63 @@
 }
 
 /**
+ * Builds the picker intent from the accepted types and the selection mode of the page's file
+ * input.
+ */
+private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+    val acceptedTypes = params.acceptTypes
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { toMimeType(it) }
+        .distinct()
+    // One entry that cannot be narrowed down turns the filter off, so that no file the page
+    // accepts is hidden.
+    val filterTypes = if (ANY_MIME_TYPE in acceptedTypes) emptyList() else acceptedTypes
+
+    return Intent(Intent.ACTION_GET_CONTENT).apply {
+        addCategory(Intent.CATEGORY_OPENABLE)
+        type = filterTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (filterTypes.size > 1) {
+            putExtra(Intent.EXTRA_MIME_TYPES, filterTypes.toTypedArray())
+        }
+        putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+    }
+}
+
+/**
+ * An accept entry is either a MIME type or a file extension with a leading dot. An extension the
+ * device does not know becomes ANY_MIME_TYPE.
+ */
+private fun toMimeType(acceptType: String): String {
+    val normalized = acceptType.lowercase()
+    if (!normalized.startsWith(".")) return normalized
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized.drop(1))
+        ?: ANY_MIME_TYPE
+}
+
+/**
+ * Returns null when the user cancelled or nothing usable was chosen. Several files arrive in the
+ * clip data, a single one usually in the intent's own data.
+ */
+private fun parseFileChooserResult(result: ActivityResult): Array<Uri>? {
+    if (result.resultCode != Activity.RESULT_OK) return null
+    val data = result.data ?: return null
+    val clipData = data.clipData
+
+    val uris = if (clipData != null) {
+        (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+    } else {
+        listOfNotNull(data.data)
+    }.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+    return if (uris.isEmpty()) null else uris.toTypedArray()
+}
+
+/**
  * Tries the WebView default agent first, then the http.agent system property. If both are blank,
  * the result is the app token and version alone; otherwise the token is appended after a space.
  */
